Registering a recipient card fails with an exception whenever the service reply lacks one of its two sections. A successful reply with no fault section, or a fault reply with no result section, should still parse. Success should come back as a result and faults as a service error. An exception should come only when the reply has neither section, so callers see real outcomes.

Today `parseResponse` looks up both sections of the reply before it decides anything. It walks to Data/Body/Response/Result and calls `getJSONObject("TransactionBody")`. It also walks to Data/Body/Fault/Detail and calls `getJSONObject("ServiceFaultDetail")`. The javadoc says plainly that each must exist or JSONException is thrown. Only after both lookups does it check `RetrievalReferenceNo` to pick between `RecipientCardRegisterResult` and `ServiceError`. A reply that carries only what its outcome needs therefore never reaches the branch. A success with no Fault element fails on the fault lookup, and a pure fault with no Response element fails on the transaction lookup.

I want each section to be optional and read only when it is needed. The transaction body is looked up first. The fault detail is looked up only inside the error branch. I am not relying on `AppUtils.getNestedJsonObject` for this. It probably fails or returns null on a missing level, but I don't know which, and I would need both checks at every call. Instead I add a small private helper. It starts at Data, then Body, then follows the given keys with `optJSONObject`, and returns null as soon as a level is missing or is not an object. Catching the exception around the existing calls would also work, but it would hide malformed values inside the sections, and those should still fail loudly. The helper is this file's own job: it encodes where this reply keeps its two sections.

Edge cases follow. If the transaction body is missing, the success test is false because of the new `transactionBody != null` guard, so control falls to the fault branch. If the fault detail is then also missing, I throw a `JSONException`, which needs a new import. The message says neither a successful TransactionBody nor a ServiceFaultDetail was present, so replies with no outcome still fail as before. When both sections are present, the behaviour is the same as today. A non-empty RetrievalReferenceNo returns the result, and `CardUniqueId` is still mandatory through `getString`. Otherwise the fault fields are copied exactly as now. The task calls `parseResponse` with the raw reply and receives an `Object`, and that signature stays. Both the javadoc and the inline comment about the error branch have to be rewritten, because they describe the old eager lookups.

Example one is a reply whose Data/Body/Response/Result/TransactionBody holds RetrievalReferenceNo "123" and CardUniqueId "abc", with no Fault element. Today the fault lookup fails before the branch. With the helper, it returns a `RecipientCardRegisterResult` carrying "123" and "abc". Example two is a reply with only Data/Body/Fault/Detail/ServiceFaultDetail holding RefNo, ResponseCode and ResponseDesc. Today `getJSONObject("TransactionBody")` throws. Now it yields a `ServiceError` filled from those fields, plus the internal code and message when they are present.

Tests should cover four cases. First, a success-only reply returns a result. Second, a fault-only reply returns an error. Third, a reply with both sections behaves as it does today for both an empty and a non-empty RetrievalReferenceNo. Fourth, a reply with an empty RetrievalReferenceNo and no fault detail, or with no Body at all, throws JSONException.

@@ -12,6 +12,7 @@
 import app.util3.AppUtils;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecipientCardRegisterRequest {
@@ -56,27 +57,46 @@
 
 
     /**
-     * Both TransactionBody and ServiceFaultDetail are fetched before branching, so each must exist
-     * in the reply or JSONException is thrown.
+     * Walks Data/Body and then the given keys, returning null as soon as a level is absent or not
+     * an object, so a reply may carry only the section that matters for its outcome.
+     */
+    private static JSONObject findBodySection(JSONObject reply, String... keys) {
+        JSONObject current = reply.optJSONObject("Data");
+        if (current != null) {
+            current = current.optJSONObject("Body");
+        }
+        for (String key : keys) {
+            if (current == null) {
+                return null;
+            }
+            current = current.optJSONObject(key);
+        }
+        return current;
+    }
+
+    /**
+     * TransactionBody and ServiceFaultDetail are each optional in the reply. The fault detail is
+     * only read when the transaction body does not signal success, and JSONException is thrown
+     * only when neither section yields an outcome.
      */
     public Object parseResponse(String responseData) throws Exception {
-        JSONObject result = null;
         JSONObject result2 = new JSONObject(responseData);
-        JSONObject jsonResponse = AppUtils.getNestedJsonObject(result2, "Data", "Body", "Response", "Result");
-        JSONObject transactionBody = jsonResponse.getJSONObject("TransactionBody");
+        JSONObject transactionBody = findBodySection(result2, "Response", "Result", "TransactionBody");
 
-        JSONObject resultsdata = AppUtils.getNestedJsonObject(result2, "Data", "Body", "Fault", "Detail");
-        result = resultsdata.getJSONObject("ServiceFaultDetail");
-
-        // A non-empty RetrievalReferenceNo selects success. An empty value or missing key falls to
-        // the error branch, which reads RefNo from the fault detail instead.
-        if (transactionBody.has("RetrievalReferenceNo") && !transactionBody.getString("RetrievalReferenceNo").equals("")) {
+        // A non-empty RetrievalReferenceNo selects success. An empty value, a missing key or a
+        // missing transaction body falls to the error branch, which reads RefNo from the fault
+        // detail instead.
+        if (transactionBody != null && transactionBody.has("RetrievalReferenceNo") && !transactionBody.getString("RetrievalReferenceNo").equals("")) {
             RecipientCardRegisterResult results = new RecipientCardRegisterResult();
             results.setRetrievalReferenceNo(transactionBody.getString("RetrievalReferenceNo"));
             // CardUniqueId is mandatory on the success path, and getString throws if it is absent.
             results.setCardUniqueId(transactionBody.getString("CardUniqueId"));
             return results;
         } else {
+            JSONObject result = findBodySection(result2, "Fault", "Detail", "ServiceFaultDetail");
+            if (result == null) {
+                throw new JSONException("Reply has no successful TransactionBody and no ServiceFaultDetail");
+            }
             ServiceError error = new ServiceError();
             AppUtils.fillServiceError(result, "RefNo", error, "ResponseCode", "ResponseDesc");
             if (result.has("InternalResponseCode")) {
